The list divider used on the teacher detail screen (the fans and evaluations lists) is meant to separate rows, but it also draws a line after the final row. It reserves an extra gap there too. The last fan or evaluation therefore ends with a stray line and extra blank space, as if another row were missing. The divider should appear only between neighbouring items. The last item in the adapter should get neither the line nor the reserved space, in both orientations. A list with a single item should show no divider at all.

The decoration treats every child the same way. In getItemOffsets it always sets the bottom inset, or the right inset in horizontal mode, to dividerSize(). In onDraw it loops over every attached child and paints the drawable just past the child's bottom or right edge, plus its margin and translation. Nothing asks which adapter position a child holds. The row at the end of the data set is decorated exactly like the rows above it. The class calls itself a divider between rows, but it behaves like a separator after each row, so a line dangles under the last entry.

Take a vertical list of three items and a drawable that reports an intrinsic height of 2. Today the offsets are 2, 2 and 2 pixels, six extra pixels in total, and a strip is painted under rows 0, 1 and 2. With the change the offsets become 2, 2 and 0. Strips are painted only under rows 0 and 1, which are exactly the two boundaries between three rows. A one-item adapter goes from one painted strip and a 2-pixel gap to no strip and no gap. An empty adapter has no children, so neither method does anything before or after.

I decide "last" by the adapter position of the view compared with the adapter's item count. I get the position from parent.getChildAdapterPosition and the count from parent.getAdapter().getItemCount(). I considered State.getItemCount with the layout position instead. That pairing shifts between pre-layout and post-layout passes. It is also harder to reason about for views that are animating out. Adapter position and adapter count describe the same snapshot of the data, so comparing them is straightforward. The check lives in one small private helper that both onDraw and getItemOffsets call. That way the painted strip and the reserved gap cannot disagree about which item is last. Keeping the two in step is the same property the existing dividerSize() helper protects for thickness.

Position is NO_POSITION when the adapter has pending updates or the view has been removed and is still animating out. In that case the helper answers "not last", so such views keep the behaviour they have today: a divider that follows their translation. A null adapter also answers "not last". Neither case can leave a painted strip where no gap was reserved, because both methods go through the same answer.

In onDraw the skip is a continue at the top of the loop, right after the child is fetched. The size, bounds and draw logic for the other children is untouched. The check happens per child, not by looking at the last visible child. The last visible child is usually not the adapter's last item. Only the real final item loses its divider, whether it is on screen or not.

In getItemOffsets the last item gets an all-zero rect and the method returns early. The orientation branches stay as they are for every other item. This is the caller-visible change. The final row of ryFans and ryEvaluate loses its trailing line and the gap of dividerSize() pixels below it, so each list ends flush with its last row. The constructor signature, the orientation handling and the one-pixel fallback for drawables without an intrinsic size stay the same. The two existing calls, which pass orientation 1 and a drawable id, keep compiling unchanged.

One effect still has to be checked. RecyclerView probably caches decoration insets per view and recomputes them when a view is rebound or the insets are marked dirty. If items are appended with notifyItemInserted, the old final row may keep its zero bottom inset until it is rebound. A full notifyDataSetChanged rebinds everything and is safe. These lists are probably filled in one go, so this matters little here. If incremental appends are added later, the previous last item should also be notified as changed.

The header comment and the class Javadoc both say the divider goes after each child. Once the last item is excluded that is no longer true, so both comments are corrected to say the final item is skipped. The header comment also states that the gap and the strip match. It now mentions that both sides skip the same item.

A test should use a vertical RecyclerView with a three-item adapter and a drawable with a known intrinsic height. It should check the item offsets of positions 0, 1 and 2: the first two should have a bottom equal to that height and the third all zeros. It should repeat the check for horizontal orientation with right insets. It should also check that a single-item adapter gets a zero rect. With a mocked canvas or drawable, draw should be called once per child except the child at the last adapter position.

@@ -1,6 +1,7 @@
 /*
- * Reserves space after each RecyclerView child in getItemOffsets and paints the drawable into that
- * space in onDraw. Both use dividerSize, so the gap and the painted strip have the same thickness.
+ * Reserves space after each RecyclerView child except the adapter's last item in getItemOffsets
+ * and paints the drawable into that space in onDraw. Both use dividerSize and both skip the last
+ * item, so the gap and the painted strip have the same thickness and nothing trails the final row.
  * The orientation is fixed in the constructor and decides whether the strip runs under rows or to
  * the right of columns.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Divider between the rows of a RecyclerView, drawn with a drawable resource. Orientation 1
- * (LinearLayoutManager.VERTICAL) puts the divider under each row; 0 puts it right of each column.
+ * (LinearLayoutManager.VERTICAL) puts the divider under each row but the last; 0 puts it right of
+ * each column but the last. The final adapter item gets neither a painted strip nor a reserved gap.
  */
 public class RYDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +45,23 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the view holds the adapter's last item, which gets no divider after it. Views without
+     * an adapter position (pending updates, items animating out) and a missing adapter count as not
+     * last, so they keep their divider exactly as before.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -52,6 +71,11 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // getItemOffsets reserves no gap after the last item, so nothing is painted there
+            // either; otherwise the strip would cover whatever follows the final row.
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Vertical dividers span the parent's width between its left and right padding.
@@ -76,6 +100,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // A divider separates neighbouring items, so the last one gets no trailing gap.
+        if (isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize());
         } else {
